In the comment notification list, an entry whose content was deleted looks the same in its two text lines as a live one, so users learn it is gone only by tapping. Show the text of deleted entries visibly faded, leaving the wording and tap behaviour alone.

A removed entry has show_status 2. Today the bind code reacts to that value by hiding the reply button, and a tap on the content reports an error string instead of opening anything. A missing button is a weak hint, since the button's visibility also depends on the user's status. The two content lines themselves carry no sign of the removal, so the user has to tap to find out. The adapter already has the value at bind time, so it can show the state up front.

I fade the text through the view's alpha rather than giving it a grey text colour. A colour would need a matching normal colour to put back for live entries, and the adapter has no record of what the layout uses. Alpha has a natural resting value of 1, works with whatever colour is set, and needs no new resource. I also don't want to replace the text with a removal message, because the user may still want to read what was said. Both lines get the same treatment, because the removal applies to the whole entry.

The case to watch is rebinding. A row holder can be bound again after the list data changes, so fading without a reset could leave a live comment looking deleted. Both branches therefore set the alpha. With show_status 2, the two lines are drawn at full strength today and will be drawn at 0.5. With show_status 1, they get 1, which looks as it does now, provided the layout sets no alpha of its own; that is probably so but worth checking. Any value other than 2 also counts as not removed, so an unknown status is never faded.

The activity that builds this adapter and sets its click listener needs no change, because the constructor and the callbacks keep their shape. A test should bind an entry with show_status 2 and expect 0.5 on both lines, then rebind the same holder with show_status 1 and expect 1 on both. The class description should mention the fading too, next to what it says about taps on removed entries.

@@ -4,7 +4,8 @@
  * visibility and style come from status, show_status and reply_status in turn, so later checks
  * override earlier ones. Taps on the button, on the portrait or name, and on the content lines go
  * to the callbacks of an optional OnItemClickListener. Content taps on removed entries
- * (show_status 2) report an error string instead.
+ * (show_status 2) report an error string instead, and both content lines of such entries are drawn
+ * faded.
  */
 package com.tordato.sixsixpunchcard.message.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CommentDetailsAdapter extends RecyclerView.Adapter<CommentDetailsAdapter.ImageViewHolder> {
+	/**
+	 * Opacity of the two content lines when the entry has been removed (show_status 2).
+	 */
+	private static final float REMOVED_CONTENT_ALPHA = 0.5f;
+
 	private Activity mActivity;
 	private CommentMsgDetailsItemLayoutBinding mBinding;
 	private List<CommentDetailsEntity.ListBean> mDatas;
@@ -87,6 +93,16 @@
 
 		//show_status  1:正常显示   2：被删除
 		//状态 0:等待回复  1: 已回复
+		// Removed entries get faded content lines. A holder can be bound again with other data, so
+		// full opacity is set back for every other entry.
+		if (mDatas.get(position).getShow_status() == 2) {
+			mBinding.commentItemUpContent.setAlpha(REMOVED_CONTENT_ALPHA);
+			mBinding.commentItemDownContent.setAlpha(REMOVED_CONTENT_ALPHA);
+		} else {
+			mBinding.commentItemUpContent.setAlpha(1f);
+			mBinding.commentItemDownContent.setAlpha(1f);
+		}
+
 		if (mDatas.get(position).getShow_status() == 2) {
 			// A removed entry hides the reply button; show_status 1 shows it again only for a user
 			// who is not deregistered, and any other value keeps the status-based choice.
